Leaving the intro screen is unreliable in two ways. The email goes into the next route as raw text, so an address containing a character with a special meaning in a URI, such as "/", "?", "#" or "%", can fail to match a destination or arrive altered. Every navigation label is also acted on, even after the flow has moved past the intro, so a quick second tap can navigate twice or cancel a flow that has already continued. Any email should reach the next screen intact, and once the intro has been left, its late labels should do nothing.

onLabel is the only place where a label turns into navigation, and it does so without any checks. NavigateToSkipFlow calls finishFlowWithResultCancel, while NavigateToFoundEgymId and NavigateToStartWithEgymId each glue label.email onto a fixed prefix and pass the result to navigateInFlow. Both problems come from this function: it trusts the email to be a valid path segment, and it trusts every label to arrive while the intro is still where the user is.

The email problem follows from how the Navigation library reads routes. A route is matched like a URI, and a path argument stops at the next slash and is percent-decoded before the destination gets it. With "ann/lee@example.com", the present code produces "found_egym_id/ann/lee@example.com", which has one segment too many for a destination that takes a single email. With "ann#1@example.com", NavigateToStartWithEgymId gives "start_with_egym/ann#1@example.com", where everything after the "#" counts as a fragment. A percent sign is quieter but just as wrong, because "a%41@example.com" decodes to "aA@example.com". Slash, hash and percent are all legal in the local part of an address, so these are unusual inputs rather than invalid ones.

Encoding the email where the route is built is the natural cure, since the library already undoes it on the other side. I use Uri.encode, so the two addresses become "found_egym_id/ann%2Flee@example.com" and "start_with_egym/ann%231@example.com", and each decodes back to the original text. URLEncoder would be the wrong tool, because it writes a space as "+" and Uri.decode leaves "+" alone. I keep "@" unescaped because it is legal in a path segment, which means "ann@example.com" still gives exactly "found_egym_id/ann@example.com", as it does now.

The second problem is about timing. When navigation starts, the controller switches its current destination, but the old fragment's view can stay on screen during the exit transition and still take taps. Screen events go to the view model through accept, and a second tap can probably produce a second label. The present onLabel would then call navigateInFlow again for NavigateToFoundEgymId, or finishFlowWithResultCancel for NavigateToSkipFlow, although the user is already on the next step.

I considered a boolean that is set on the first label, but it would have to be reset when the user comes back to the intro, because the same fragment instance can get a new view. Requiring the RESUMED state is simpler, yet it could drop a legitimate label that arrives while the screen is still starting. Asking the nav controller whether the intro is the current destination avoids both issues: the answer changes when navigation happens and changes back when the user returns, with no state of my own to maintain.

For that comparison I use the destination's class name rather than its route. The onboarding graph registers IntroFragment under "intro/{email}", and repeating that pattern here would create a second copy to keep in step. FragmentNavigator.Destination exposes className, so comparing it with IntroFragment::class.java.name is enough. If the current destination is of another kind or is missing, the safe cast yields null and the label is dropped. The isAdded check comes first because findNavController throws for a fragment that is no longer attached.

The guard covers all three labels, including the cancel. Suppose NavigateToFoundEgymId for "ann@example.com" is followed at once by NavigateToSkipFlow. Today both are carried out, so the flow moves on and is then cancelled. With the guard, the first label navigates and the second finds another current destination, so it does nothing. A single label on a visible intro behaves as before, and so does returning with back and choosing again.

Two assumptions about neighbouring code still have to be checked. navigateInFlow should pass its route to the same nav controller synchronously and should not encode it itself, otherwise the email would be escaped twice. The destinations should read the email from their navigation arguments, which the library decodes, rather than parse the route text. I let the route helper accept a nullable email, because Uri.encode returns null for null and the concatenation then yields the text "null", just as plain concatenation does now.

Tests should pin the email round trip through the real graph, with a slash, a hash, a question mark and a percent sign in the address, plus a plain address whose route stays unchanged. With a TestNavHostController or a small host activity, a test should also send two labels in a row and assert that only the first has an effect, then go back to the intro and assert that a new label navigates again.

@@ -2,16 +2,19 @@
  * Shows the intro screen in Compose and connects it to IntroViewModel. Back presses, the
  * fragment's email and launch source arguments, and screen events all reach the view model through
  * accept. Labels coming back are routed to navigation: they either cancel the whole flow or move
- * on within it to a route carrying the email.
+ * on within it to a route carrying the percent-encoded email. Labels that arrive after the flow
+ * has already left the intro are ignored.
  */
 package com.evtalor.egym_id.linking.ui.intro
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.evtalor.egym_id.linking.ui.base.BaseFragment
 import com.evtalor.egym_id.linking.ui.intro.mvi.IntroStore.Intent.HandleArg
@@ -29,6 +32,12 @@
 import com.tortevo.mobile.core.model.egym_id.EgymIdLaunchSource
 import com.tortevo.mobile.core.ui.delegates.dataArg
 import com.tortevo.mobile.core.ui.delegates.stringArg
+
+private const val FOUND_EGYM_ID_ROUTE = "found_egym_id"
+private const val START_WITH_EGYM_ROUTE = "start_with_egym"
+
+// "@" is legal in a path segment, so it stays readable in the route.
+private const val EMAIL_UNESCAPED_CHARS = "@"
 
 internal class IntroFragment : BaseFragment() {
     private val launchSource by dataArg<EgymIdLaunchSource>("launch_source")
@@ -65,19 +74,42 @@
     }
 
     /**
-     * NavigateToSkipFlow ends the flow with a cancel result. The other labels build a route by
-     * appending the label's email, so an email "x" gives "found_egym_id/x" or "start_with_egym/x".
+     * Acts on a label only while the intro is the current destination, so once one label has
+     * navigated away, later ones are dropped. NavigateToSkipFlow ends the flow with a cancel
+     * result. The other labels move on to a route that carries the label's email.
      */
     private fun onLabel(label: Label) {
+        if (!isIntroCurrent()) return
+
         when (label) {
             NavigateToSkipFlow -> finishFlowWithResultCancel()
             is NavigateToFoundEgymId -> navigateInFlow(
-                "found_egym_id/" + label.email
+                routeWithEmail(FOUND_EGYM_ID_ROUTE, label.email)
             )
 
             is NavigateToStartWithEgymId -> navigateInFlow(
-                "start_with_egym/" + label.email
+                routeWithEmail(START_WITH_EGYM_ROUTE, label.email)
             )
         }
     }
+
+    /**
+     * The nav controller switches its current destination when navigation starts, while this
+     * view can stay on screen and take taps until the exit transition ends.
+     */
+    private fun isIntroCurrent(): Boolean {
+        // findNavController throws when the fragment is no longer attached.
+        if (!isAdded) return false
+
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == IntroFragment::class.java.name
+    }
+
+    /**
+     * Appends the email as a single path segment. Navigation decodes path arguments, so the
+     * destination gets the original text: "a/b@c.d" travels as "a%2Fb@c.d".
+     */
+    private fun routeWithEmail(route: String, email: String?): String {
+        return route + "/" + Uri.encode(email, EMAIL_UNESCAPED_CHARS)
+    }
 }
